The inspection-record list builds a brand-new row view for every row it draws and never reuses the rows that scroll off screen. The adapter passes over the recycled view on purpose, because record rows and the load-more footer use different layouts and a recycled view might be the wrong one. On a long, paged list this means constant inflation and layout lookups while scrolling. Rows should be reused, with records reusing only record rows and the footer reusing only footer rows. What each row shows, and what its buttons and the footer do, must stay exactly as today.

Today getView ignores convertView completely. Every call inflates either item_zhijianjiluliebiao or item_fenyejiazai with LayoutInflater, then runs findViewById for each child. The comment above the view declaration gives the reason. Records and the footer use different layouts, so a recycled view handed back by the list might belong to the other layout. That worry is real, but the adapter never tells the list that two kinds of row exist. BaseAdapter's defaults report a single view type. As far as the list knows, every row is interchangeable, and ignoring convertView was the only safe choice left.

The list is paged. The activity creates the adapter with its own dataList and itself as the listener, and it probably appends pages as the user taps the footer. So the list can grow long, and every scroll step costs one inflation plus four lookups for each record row that comes on screen. I want rows to be recycled without giving up the separation the old comment was protecting.

The standard mechanism that fits this file is to declare the row kinds to the list. getViewTypeCount returns 2, and getItemViewType returns a footer type for the last position and a record type for every other position. ListView keeps a separate scrap heap for each type. It only passes a convertView whose type matches getItemViewType for the position being drawn, so a footer view never reaches a record position. I add two private constants, VIEW_TYPE_RECORD = 0 and VIEW_TYPE_FOOTER = 1. Type values must lie between 0 and getViewTypeCount() - 1, and these do.

getView then branches on getItemViewType(position) instead of repeating the position != mList.size()-1 test. The reason is that the two decisions have to agree. If getView picked the footer layout by one rule and the list sorted scrap views by another, the guarantee above would mean nothing. With one method deciding both, they cannot drift apart. The outcome for any given position is the same as today: the last index gets the footer and every other index gets a record row.

Inside each branch I use a holder object stored as the view's tag. RecordViewHolder keeps textView1, textView2, button and button2. FooterViewHolder keeps the single textView. When a convertView arrives and its tag is the matching holder, I reuse both the view and the holder. Otherwise I inflate as before, fill the holder with the same findViewById calls, and set the tag. I check the holder type with instanceof instead of trusting any non-null convertView to be the right kind. That costs almost nothing, and if anything ever passes a view of the other kind, the row simply inflates a fresh one and never throws a ClassCastException. Inflation still uses a null parent, as today, so layout params and row appearance do not change.

Recycling brings one real hazard: a reused view still carries whatever state its previous row left on it. I checked each piece of state that getView touches. The play button's visibility is already set on both paths, GONE when field 3 is empty and VISIBLE otherwise. That matters now and did not before. A row that showed a record without a video and is reused for a record with a path has to become visible again, so I extend that comment to explain why both cases stay. Both text views are set on every bind. The footer text is set on both sides of its "有" check.

Click listeners are the other piece of state. Both buttons get a new anonymous listener on every bind, and that listener captures the final position of that call. A recycled row therefore reports its current index to luzhivideo and reads field 3 of its current entry for the "path" extra. It never uses the index of the record it showed before. The existing comment claimed only that the captured position is the one the row was bound with. I expand it to say that rebinding replaces the listener, because recycling is what makes the distinction matter. The play listener still reads mList.get(position).get(3) at tap time, so that comment stays true.

I considered two alternatives. One is storing the position in a tag and sharing one listener across rows. That would change nothing a caller can observe, and it would mix two uses of the tag, so I keep the per-bind listeners. The other is keeping a single view type and checking layouts by hand inside getView. But ListView would then mix footer and record views in one scrap heap and keep discarding them. Declaring two types is what the list already supports.

Here is an example. dataList holds two records and a footer whose field 0 is "有", so getCount is 3. Today, drawing positions 0, 1 and 2 inflates three views, and scrolling away and back inflates them all again. With the change, getItemViewType gives 0, 0 and 1. Once a record row scrolls off, the next record position receives it as convertView with a RecordViewHolder tag, and only its text, visibility and listeners are set. The footer at position 2 still shows "点击加载更多", and tapping the first button on position 1 still calls luzhivideo(1).

Now suppose the caller loads a page and inserts records ahead of the footer, so the count becomes 5. Index 2 is a record now and index 4 is the footer. getItemViewType reports this on the next layout pass. The list places recycled views by their type for the new positions, so the former footer view goes only to index 4. If some path did hand it to index 2 anyway, the instanceof check fails and a record row is inflated there. An empty list still gives a count of 0, so neither getView nor getItemViewType is called, and the note on mList stays accurate. The constructor, the listener interface, getItem and getItemId do not change, so the activity compiles and behaves as before.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 1 only for the last index, for sizes 1 and 3. Calling getView with a record position and a convertView returned earlier for a record returns that same instance. Passing a footer view at a record position produces a different view that holds the record's texts. Binding a record with an empty field 3 and then one with a non-empty field 3 into the same convertView leaves button2 VISIBLE. A recycled row's first button passes its new position to the listener. The footer text still toggles between the two messages on field 0.

I also have to fix the comment at the top of getView, which would otherwise still say that convertView is ignored. Nothing else in the file refers to the old inflate-every-time behaviour. No new imports are needed, because the holders use only TextView and Button, which are already imported.

@@ -32,6 +32,11 @@
     private List<List<String>> mList;
     private ZhiJianShiPinJiLuListener mListener;
 
+    /** View type of a record row, laid out with item_zhijianjiluliebiao. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** View type of the footer entry, laid out with item_fenyejiazai. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public ZhiJianJiLuFenYeLieBiaoBaseAdapter(Context mContext, List<List<String>> mList, ZhiJianShiPinJiLuListener mListener) {
         this.mContext = mContext;
         this.mList = mList;
@@ -64,40 +69,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last entry is the footer, so a position has the footer type only while it is
+        // the end of mList. getView branches on this same method so both always agree.
+        return position == mList.size() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and every call inflates a new view. Because the record rows and
-        // the footer use different layouts, a recycled view could come from the wrong one.
+        // convertView is reused when it holds a view of the right kind. The list only hands back
+        // views of the type getItemViewType reports for this position, and the holder check below
+        // keeps a record row from ever binding into a footer view or the other way round.
         View view ;
-        if (position != mList.size()-1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_zhijianjiluliebiao, null);
-            TextView textView1 = view.findViewById(R.id.item_zhijianjiluliebiao_text1);
-            TextView textView2 = view.findViewById(R.id.item_zhijianjiluliebiao_text2);
-            Button button = view.findViewById(R.id.item_zhijianjiluliebiao_button);
-            Button button2 = view.findViewById(R.id.item_zhijianjiluliebiao_button2);
+        if (getItemViewType(position) == VIEW_TYPE_RECORD) {
+            RecordViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RecordViewHolder) {
+                view = convertView;
+                holder = (RecordViewHolder) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_zhijianjiluliebiao, null);
+                holder = new RecordViewHolder();
+                holder.textView1 = view.findViewById(R.id.item_zhijianjiluliebiao_text1);
+                holder.textView2 = view.findViewById(R.id.item_zhijianjiluliebiao_text2);
+                holder.button = view.findViewById(R.id.item_zhijianjiluliebiao_button);
+                holder.button2 = view.findViewById(R.id.item_zhijianjiluliebiao_button2);
+                view.setTag(holder);
+            }
             // When field 3 is empty, the play button is hidden with GONE so it takes no space.
-            // Otherwise it is shown.
+            // Otherwise it is shown. Both cases are set on every bind, because a recycled row may
+            // still carry the visibility of the record it showed before.
             if (mList.get(position).get(3).equals("")) {
-                button2.setVisibility(View.GONE);
+                holder.button2.setVisibility(View.GONE);
             } else {
-                button2.setVisibility(View.VISIBLE);
+                holder.button2.setVisibility(View.VISIBLE);
             }
-            textView1.setText(mList.get(position).get(0));
+            holder.textView1.setText(mList.get(position).get(0));
 
-            textView2.setText(mList.get(position).get(1));
+            holder.textView2.setText(mList.get(position).get(1));
 
 
-            button.setOnClickListener(new View.OnClickListener() {
+            holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The final position is captured by the listener, so the callback gets the
-                    // index this row was bound with.
+                    // The final position is captured by the listener, and a fresh listener is set
+                    // on every bind, so a recycled row reports the index it is bound with now and
+                    // never the one it had before.
                     mListener.luzhivideo(position);
                 }
             });
 
 
-            button2.setOnClickListener(new View.OnClickListener() {
+            holder.button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ZhiJianShiPinBoFangActivity.class);
@@ -110,17 +138,38 @@
 
         } else {
 
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
-            TextView textView = view.findViewById(R.id.item_fenyejiazai_text);
+            FooterViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof FooterViewHolder) {
+                view = convertView;
+                holder = (FooterViewHolder) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
+                holder = new FooterViewHolder();
+                holder.textView = view.findViewById(R.id.item_fenyejiazai_text);
+                view.setTag(holder);
+            }
             // In the footer entry, field 0 equal to "有" shows the tap-to-load-more prompt. Any
             // other value, such as "", shows the all-loaded message.
             if (mList.get(position).get(0).equals("有")) {
-                textView.setText("点击加载更多");
+                holder.textView.setText("点击加载更多");
             } else {
-                textView.setText("全部加载完成");
+                holder.textView.setText("全部加载完成");
             }
         }
         return view;
     }
 
+    /** Views of a record row, looked up once when the row is inflated. */
+    private static class RecordViewHolder {
+        TextView textView1;
+        TextView textView2;
+        Button button;
+        Button button2;
+    }
+
+    /** The message view of the footer, looked up once when the footer is inflated. */
+    private static class FooterViewHolder {
+        TextView textView;
+    }
+
 }
